Turning the device or any other change that makes Android recreate the clock drill throws the learner's progress away. The records of questions already solved are lost, a different random time replaces the one being worked on, and the wrong tries and time spent on it start again from zero. When the learner then closes the drill, the summary shows only what happened after the last recreation. The drill should come back on the same target time, with the finished records, the try count and the start time as they were, so the summary matches what the learner did.

Every piece of progress lives in fields of the activity. `records` holds the finished AttemptRecords, `Hour` and `Mins` hold the target, `attempts` counts tries on the current question, `currentRecord` is the open record and `startTime` marks when it was shown. `onCreate` builds all of this from scratch. It sets `records = new ArrayList<>()` and then calls `newQuestion()`, which draws a fresh random time, zeroes `attempts`, opens a new record and restarts the clock. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Any recreation therefore starts a new session.

This is a real loss, not a cosmetic one. The close button sends `records` to StatusofSums under "StatusList", and that list is the only product of the drill. Take a learner who has solved one question and has made two wrong tries on 3:30. Today a rotation leaves `records` empty, shows some other time such as 08:45, and sets `attempts` back to 0. If the learner then passes on the first try, the summary holds one record with 1 attempt for 8:45. The earlier question is gone and the struggle with 3:30 never appears.

AttemptRecord is already Parcelable, because the close button passes the list with `putParcelableArrayList`. That makes the instance-state Bundle the natural place to keep the session. I will override `onSaveInstanceState` to store the list, the open record, `Hour`, `Mins`, `attempts` and `startTime` under private key constants. In `onCreate` I will call `newQuestion()` only when `savedInstanceState` is null, and otherwise restore from the Bundle. A retained ViewModel or a static holder would also survive rotation. The file uses nothing of that kind, and the Bundle also survives the process being killed in the background, so it fits better.

`newQuestion` mixes picking the time with showing it. The restore path needs to show a saved time without picking a new one, so I will move the two-digit formatting of `tvsettime` into a small method that both paths call. The format stays "%02d:%02d" with hour 0 shown as 12. The new restore method reads the values back and sets `records` only when the saved list is non-null, so an odd Bundle leaves the empty list in place. It then calls `resetHands()` and `tbHand.setChecked(false)` just as `newQuestion` does.

That last call matters because of how the toggle is wired. `onCreate` checks the toggle before it attaches the listener, and relies on the later uncheck to fire `onCheckedChanged` and select the hour hand. The restore path has to do the same uncheck, or the view and the toggle could disagree about which hand is active. The comment that says "newQuestion below unchecks it" becomes untrue for the restore case, so I will reword it to cover both paths.

The hand angles are a deliberate gap. MyAnalogClockDraw offers `resetHands`, `setCurrentHand` and the angle getters, but nothing here sets an angle, so after recreation the hands return to their reset position. That is acceptable. The hands are the learner's working, not a result, and the target time, the tries and the records all come back. `startTime` is wall-clock milliseconds, so the duration saved later still counts the time spent before the rotation. Saving `currentRecord` as a whole keeps whatever `setQuestion` put in it, so the question text does not have to be rebuilt.

In the example above, the restored screen shows 03:30 again, `records` holds the one finished record, and `attempts` is 2. A first-try pass after rotating then passes through `saveAttempt`, which raises the count to 3 and adds the record, so the summary lists two records. The paths that do not recreate the screen behave as before. A fresh launch goes through `newQuestion`, and the next and close buttons are untouched.

A test should recreate the activity with some records present and a question part-way through. It should check that the shown time, the size of the record list and the try count carried into the next `saveAttempt` all match the values from before the recreation. It should also check that the toggle is unchecked and the hour hand is the one selected afterwards.

@@ -49,6 +49,12 @@
      * records 1.
      */
     private int attempts = 0;
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_CURRENT_RECORD = "currentRecord";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINS = "mins";
+    private static final String STATE_ATTEMPTS = "attempts";
+    private static final String STATE_START_TIME = "startTime";
     
     /**
      * Passes only when both hands lie near their targets, checking the hour hand first; a failing
@@ -115,15 +121,42 @@
         Random rand = new Random();
         Hour = rand.nextInt(12);
         Mins = rand.nextInt(12) * 5;
-        TextView tvsettime = findViewById(R.id.tvsettime);
-        tvsettime.setText(String.format(
-            Locale.getDefault(), "%02d:%02d", Hour == 0 ? 12 : Hour, Mins));
+        showQuestionTime();
         attempts = 0;
         currentRecord = new AttemptRecord();
         currentRecord.setQuestion(
             (Hour == 0 ? "12" : String.valueOf(Hour)) + ":" + Mins
         );
         startTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Shows the target time as two-digit hours and minutes, with hour 0 shown as 12.
+     */
+    private void showQuestionTime() {
+        TextView tvsettime = findViewById(R.id.tvsettime);
+        tvsettime.setText(String.format(
+            Locale.getDefault(), "%02d:%02d", Hour == 0 ? 12 : Hour, Mins));
+    }
+    
+    /**
+     * Brings back the finished records and the current question with its record, try count and
+     * start time after the screen is recreated; the hands start again from their reset position.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        ArrayList<AttemptRecord> saved =
+                savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        if (saved != null) {
+            records = saved;
+        }
+        currentRecord = savedInstanceState.getParcelable(STATE_CURRENT_RECORD);
+        Hour = savedInstanceState.getInt(STATE_HOUR);
+        Mins = savedInstanceState.getInt(STATE_MINS);
+        attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        myAnalogClockDraw.resetHands();
+        tbHand.setChecked(false);
+        showQuestionTime();
     }
     
     /**
@@ -164,6 +197,20 @@
     }
     
     /**
+     * Keeps the session so a recreated screen continues the same question and records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECORDS, records);
+        outState.putParcelable(STATE_CURRENT_RECORD, currentRecord);
+        outState.putInt(STATE_HOUR, Hour);
+        outState.putInt(STATE_MINS, Mins);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+    
+    /**
      * Back does nothing, so the back key does not leave the screen; the close button does, handing
      * on the records.
      */
@@ -181,8 +228,8 @@
         myAnalogClockDraw.setCurrentHand(0);
         records = new ArrayList<>();
         tbHand = findViewById(R.id.tbhand);
-        // Checked before the listener exists, so no callback runs; newQuestion below unchecks it,
-        // which fires the listener and selects the hour hand.
+        // Checked before the listener exists, so no callback runs; newQuestion or restoreQuestion
+        // below unchecks it, which fires the listener and selects the hour hand.
         tbHand.setChecked(true);
         tbHand.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
@@ -193,7 +240,11 @@
                 myAnalogClockDraw.setCurrentHand(isChecked ? 1 : 0);
             }
         });
-        newQuestion();
+        if (savedInstanceState == null) {
+            newQuestion();
+        } else {
+            restoreQuestion(savedInstanceState);
+        }
         ImageButton btnNext = findViewById(R.id.btndrawtimenext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
